Setting up the calorie goal page does more work than it needs to every time its view is built. The wheel is fetched through the view-id cache again for each of its setters. The 300 labels go into a list that is not sized for them. The starting calorie value is parsed back out of a label string. The lookup helper boxes the id twice and fills the map with entries for ids it did not find. The page should be set up with less redundant work. The wheel, its labels, its starting item "3600" and the saved goal must stay exactly as they are.

initView runs each time the fragment's layout is created, so it is the path this page pays for whenever a user enters the welcome flow or the view is rebuilt. Most of its cost is in wiring views, and the largest share belongs to the calorie wheel. The code calls _$_findCachedViewById(ViewIds.wv_one) once for setTextXOffset, setLineSpacingMultiplier, setDividerType, setTextColorCenter, setCurrentItem, setLabel, setAdapter and setOnItemSelectedListener. Two of those go through the locals wv_one and wv_one2, but each is still a separate lookup. That makes eight cache lookups for one view.

Each of those lookups goes through _$_findCachedViewById. It calls Integer.valueOf(i) once for get and again for put. View ids are large resource constants well outside the small-integer box cache, so every call allocates at least one Integer and a miss allocates two. On the miss path the helper also stores whatever findViewById returned, including null. Its own comment admits that a stored null gives no benefit, because get yields null again and the id is searched afresh. So the put of a null only grows the map with an entry that is never useful.

The label list is built with new ArrayList() and then gets 300 strings appended in a while loop, with a spare i2 variable that only increments i. The default capacity is far below 300, so the backing array is reallocated and copied several times while it grows. The count is fixed and known before the loop starts, so that growth is pure waste.

Finally, the starting value of calories comes from Float.parseFloat on arrayList.get(35). The label at that index is (35+1)*100, so this parses "3600" to get a number the code already knows arithmetically.

My plan is to fetch the wheel once into the existing wv_one local and run every setter on it, keeping the current call order. setCurrentItem still comes before setAdapter, and the listener is still attached last with the same list. I keep the order because WheelView's handling of a current item set before the adapter is library behaviour I should not disturb. The result differs only in the number of lookups, not in what the wheel receives.

For the labels I size the list to its final count up front and write the loop as a plain for loop. Instead of 300, 100 and 35 appearing as bare numbers in several spots, I give them named private static final constants: the step, the label count and the starting index. That way the loop bound, the list capacity, the starting item and the derived starting value cannot drift apart. These are private, so nothing outside the fragment can come to depend on them.

The starting calories becomes (START_INDEX + 1) * CALORIE_STEP cast to float. For index 35 that is 36 * 100 = 3600, so the field gets 3600.0f. Parsing "3600" from arrayList.get(35) also gives 3600.0f, so the field value is unchanged. The existing comment already promises that the field and the starting position agree, and this keeps that promise through the shared constants instead of a parse. The field still starts at 350.0f before initView runs, as its initialiser says, and the wheel listener still overwrites it on selection.

In the lookup helper I box the id once into a local key and use it for both get and put. I also store only views that were actually found. For callers nothing changes. Before, a missing id was stored as null and the next get returned null, so the code searched again. Now nothing is stored, get returns null and the code searches again. The return value is the same in both cases. The early return when getView() is null stays as it is, as does the lazy creation of the map. onDestroyView and _$_clearFindViewByIdCache still clear the map, so found views from a discarded layout are never handed out.

I considered swapping the HashMap for an int-keyed sparse map to avoid boxing altogether. But viewCache is a public field typed as HashMap, and the clear methods and possibly the base class work with it, so changing its type would be an incompatible change for a small gain. I also considered caching a missing id as a known miss with containsKey. This fragment never looks up ids that are absent from its layout, so that would add a rule about stale negatives for no benefit. I also leave the two arrow listeners and the tab colour calls alone. Each already does one lookup per view, and I cannot be sure of the return type of the colour getters, so hoisting them into locals would be guesswork.

The CaloriesGoalListener constructor still gets this fragment and a list, and it still writes calories on the fragment as it does now. The list holds the same 300 strings in the same order. Index 0 is "100", index 35 is "3600" and index 299 is "30000", so whatever the listener reads for a selected index is what it read before. InitUserInfoActivity still builds the fragment with the no-argument constructor, which is untouched, and onNextClick still copies calories into userInfo and saves before moving on.

Two examples make the outcome concrete. With the page opened and nothing touched, the wheel shows item 35 and calories is 3600.0f both before and after. Pressing next saves a goal of 3600.0 as it does today. Suppose the listener then reports index 0: it sets calories from the label "100", just as before. On this path initView does one wheel lookup instead of eight, the starting value is no longer parsed from a label, and the list never reallocates while it fills.

A test should pin down that initView leaves calories at 3600.0f and that the list handed to the wheel has 300 entries running from "100" to "30000". It should check that selecting an index through the listener still updates calories to the matching label value. It should also check that _$_findCachedViewById returns the same View for repeated calls with one id. For an id missing from the layout it should return null every time without leaving an entry for it in viewCache.

@@ -40,6 +40,18 @@
      * initView sets this to the wheel's starting label; the wheel listener updates it after that.
      */
     public float calories = 350.0f;
+    /**
+     * Calories between neighbouring wheel labels; label k holds (k+1) times this value.
+     */
+    private static final int CALORIE_STEP = 100;
+    /**
+     * Number of labels on the wheel, so the last one is CALORIE_LABEL_COUNT * CALORIE_STEP.
+     */
+    private static final int CALORIE_LABEL_COUNT = 300;
+    /**
+     * Wheel index selected when the page opens.
+     */
+    private static final int START_INDEX = 35;
 
     @Override
     public void initView() {
@@ -59,28 +71,28 @@
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_goals)).setTextColor(getWhiteDateTextColor());
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_personal)).setTextColor(getGrayDateTextColor());
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_device)).setTextColor(getGrayDateTextColor());
-        // Builds labels "100" to "30000" in steps of 100: i runs 1 to 300, so the list has 300
-        // entries and index k holds (k+1)*100.
-        ArrayList arrayList = new ArrayList();
-        int i = 1;
-        while (i <= 300) {
-            int i2 = i + 1;
-            arrayList.add(String.valueOf(i * 100));
-            i = i2;
+        // Builds labels "100" to "30000" in steps of CALORIE_STEP: i runs 1 to CALORIE_LABEL_COUNT,
+        // so the list has 300 entries and index k holds (k+1)*100. The list is sized up front so it
+        // never has to grow while the labels are added.
+        ArrayList arrayList = new ArrayList(CALORIE_LABEL_COUNT);
+        for (int i = 1; i <= CALORIE_LABEL_COUNT; i++) {
+            arrayList.add(String.valueOf(i * CALORIE_STEP));
         }
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setTextXOffset(10);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setLineSpacingMultiplier(2.0f);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setDividerType(WheelView.DividerType.FILL);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setTextColorCenter(getIconGreenColor());
+        // The wheel is looked up once and every setter goes through this local instead of a
+        // separate trip through the view cache per call; the call order is unchanged.
         WheelView wv_one = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
-        // Index 35 holds (35+1)*100 = "3600", so the wheel starts on 3600 and calories is parsed
-        // from that same label, keeping the field and the starting position equal.
-        wv_one.setCurrentItem(35);
-        this.calories = Float.parseFloat((String) arrayList.get(35));
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setLabel(getString(R.string.caloriesunit));
-        WheelView wv_one2 = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
-        wv_one2.setAdapter(new ArrayWheelAdapter(arrayList));
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setOnItemSelectedListener(new CaloriesGoalListener(this, arrayList));
+        wv_one.setTextXOffset(10);
+        wv_one.setLineSpacingMultiplier(2.0f);
+        wv_one.setDividerType(WheelView.DividerType.FILL);
+        wv_one.setTextColorCenter(getIconGreenColor());
+        // Index START_INDEX (35) holds (35+1)*100 = "3600", so the wheel starts on 3600 and
+        // calories is computed from the same index and step that built that label, keeping the
+        // field and the starting position equal without parsing the string back.
+        wv_one.setCurrentItem(START_INDEX);
+        this.calories = (float) ((START_INDEX + 1) * CALORIE_STEP);
+        wv_one.setLabel(getString(R.string.caloriesunit));
+        wv_one.setAdapter(new ArrayWheelAdapter(arrayList));
+        wv_one.setOnItemSelectedListener(new CaloriesGoalListener(this, arrayList));
     }
 
     @Override
@@ -145,7 +157,9 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // The id is boxed once and the same key serves both the lookup and the store below.
+        Integer key = Integer.valueOf(i);
+        View view = (View) this.viewCache.get(key);
         if (view != null) {
             return view;
         }
@@ -156,9 +170,11 @@
             return null;
         }
         View findViewById = view2.findViewById(i);
-        // A null result from findViewById is stored too, but get then yields null again, so that
-        // id is searched afresh on the next call.
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        // Only views that were found are stored; a null result would give no hit on the next get
+        // anyway, so that id is simply searched afresh on the next call without a map entry.
+        if (findViewById != null) {
+            this.viewCache.put(key, findViewById);
+        }
         return findViewById;
     }
 }
